Once a logged-in user passes the password-age check, the session remembers it and never checks again. A session that stays open across the day the password reaches its limit keeps working with the expired password until the user logs out, even though WYMOG_ZMIANY_HASLA is active. Long-lived sessions should be caught too: the check should be re-evaluated when a new day starts within the same session. Checks on the same day should stay cheap, and the redirect to the password-change page should behave as it does today.

Today the filter asks `czyWymaganaZmianaHasla` only while the session attribute "PAS" is not equal to 1. When no change is needed, it stores 1 under "PAS", and from then on `hasloJestAktualne` is true for every later request in that session. The comment above that line says plainly that the flag skips the settings lookup and the date calculation "for the rest of the session". The flag carries no notion of when it was earned. The result it caches depends on `LocalDate.now()`, and that value keeps moving after the flag is set, so the cached answer goes stale.

Here is a concrete case with a limit of 30 in `getWartoscLiczbowa`. Suppose the user logs in on the day when `LEGAL_DAYS.between` gives 30. Since 30 > 30 is false, the flag is set. The session stays open overnight. The next day the count would be 31, and 31 > 30 would redirect, but the present lines never compute it because "PAS" is already 1. With the new lines, the first request of the next day finds a stored date that is not today, reruns the check, gets 31, and redirects to `ZMIANA_HASLA_PAGE`.

The fix I want keeps the cheap path but limits it to one day. With the flag I also store the date on which the check passed, under a second attribute "PAS_DATA". I read today's date once at the top of the block. The flag counts as valid only when "PAS" is 1 and "PAS_DATA" equals that date. `LocalDate.equals` takes any object and returns false for null, so a missing or foreign value falls back to a full check. A day-level granularity is enough because `czyWymaganaZmianaHasla` works purely in dates. Its answer cannot change within a single day unless the setting or the principal changes.

I considered changing the meaning of "PAS" itself, for example storing the date directly in it. The password-change handling elsewhere probably sets or reads that attribute after a successful change, and this still has to be checked. Keeping "PAS" = 1 with its present meaning and adding a separate attribute is the compatible route. Anything that only sets "PAS" to 1 still works. Without a date, the next request simply re-evaluates, and that should pass once the principal carries the new change date.

The date used for the cache and the date used for the expiry calculation must be the same value. Otherwise a request straddling midnight could compute the answer for one day and store it under the next. So `czyWymaganaZmianaHasla` gets a second parameter with that date, and `dataLogowania` takes it instead of calling `LocalDate.now()` again. The comment there, which describes the value as read from the system clock at request time, needs to say where the value now comes from. The method is private, so no other code depends on its signature.

On redirect I remove both attributes. Otherwise a stale "PAS" = 1 with yesterday's date would linger in the session, and the header comment's claim that a redirect leaves the flag unset would no longer be true. The check then repeats on every request until the password is changed, as it does now. I switch the block to a local `HttpSession` taken from `request.getSession()`, the same call the code already makes, so the import for `HttpSession` is needed. The header comment and the inline comment about caching both describe the whole-session behaviour and must be rewritten to describe the per-day behaviour.

Some things stay as they are. The password-change page is still exempt through the same `contains` test. Anonymous tokens are still skipped. Requests that are not redirected still reach `filterChain.doFilter`. The strict greater-than comparison against the limit is untouched, so the boundary day still passes.

A test should pin down the following cases. A session whose "PAS" is 1 with today's date skips the settings lookup. A session with "PAS" 1 and yesterday's date triggers the lookup and redirects once the count exceeds the limit, removing both attributes. A session with "PAS" 1 and no date is re-evaluated and, if the password is fine, ends up with both attributes set to 1 and today.

@@ -1,8 +1,10 @@
 /*
  * For logged-in users outside the password-change page, redirects to that page when the
  * WYMOG_ZMIANY_HASLA setting is active and the password is too old or has no recorded change date.
- * When no change is needed, the session gets "PAS" = 1 and the check is skipped for the rest of
- * that session. A redirect leaves the flag unset, so the check repeats on each request. The
+ * When no change is needed, the session gets "PAS" = 1 and "PAS_DATA" = the current date, and
+ * the check is skipped for the rest of that day; the first request on a later day repeats it,
+ * so a password that expires during a long session is still caught. A redirect clears both
+ * attributes, so the check repeats on each request. The
  * password-change page itself is never redirected. Requests that are not redirected continue down
  * the filter chain.
  */
@@ -16,6 +18,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.authentication.AnonymousAuthenticationToken;
@@ -47,15 +50,22 @@
 		boolean uzytkownikPoprawnieZalogowany = !(authentication instanceof AnonymousAuthenticationToken);
 
 		if (uzytkownikPoprawnieZalogowany && !przekierowanieNaStroneZmianyHasla) {
-			// Once cached, the flag skips the settings lookup and the date calculation for the
-			// rest of the session.
-			boolean hasloJestAktualne = Objects.equals(request.getSession().getAttribute("PAS"), 1);
+			// Once cached, the flag skips the settings lookup and the date calculation only for
+			// the day it was set: a password can expire while the session stays open, so the
+			// first request of each later day repeats the check.
+			LocalDate dzisiaj = LocalDate.now();
+			HttpSession sesja = request.getSession();
+			boolean hasloJestAktualne = Objects.equals(sesja.getAttribute("PAS"), 1)
+					&& dzisiaj.equals(sesja.getAttribute("PAS_DATA"));
 			if (!hasloJestAktualne) {
-				boolean wymaganaZmianaHasla = czyWymaganaZmianaHasla(authentication);
+				boolean wymaganaZmianaHasla = czyWymaganaZmianaHasla(authentication, dzisiaj);
 				if (wymaganaZmianaHasla) {
+					sesja.removeAttribute("PAS");
+					sesja.removeAttribute("PAS_DATA");
 					response.sendRedirect(request.getContextPath() + ZMIANA_HASLA_PAGE);
 				} else {
-					request.getSession().setAttribute("PAS", 1);
+					sesja.setAttribute("PAS", 1);
+					sesja.setAttribute("PAS_DATA", dzisiaj);
 				}
 			}
 		}
@@ -65,7 +75,7 @@
 		}
 	}
 
-	private boolean czyWymaganaZmianaHasla(Authentication authentication) {
+	private boolean czyWymaganaZmianaHasla(Authentication authentication, LocalDate dzisiaj) {
 		Ustawienie ustawienie = ustawienieDAO.pobierzWgParametru(Ustawienie.Parametr.WYMOG_ZMIANY_HASLA);
 		// Verification is active only when the setting exists, its boolean value is true and its
 		// numeric value, the allowed number of days, is present. Otherwise no change is ever
@@ -90,9 +100,10 @@
 		if (!pracownikMaWpisanaDateOstatniejZmianyHasla) {
 			return true;
 		}
-		// The current date at request time, taken from the system clock, not the actual login
-		// moment.
-		LocalDate dataLogowania = LocalDate.now();
+		// The date of the request, read once in doFilterInternal from the system clock (not the
+		// actual login moment), so the expiry calculation and the date stored with the session
+		// flag always agree.
+		LocalDate dataLogowania = dzisiaj;
 		LocalDate dataOstatniejZmianyHasla = _prawocnik.getUwierzytelnienie().getDataZmianyHaslo();
 		Integer dozwolonaLiczbaDniWaznosciHasla = ustawienie.getWartoscLiczbowa();
 		int liczbaDniOdOstatniejZmianyHasla = (int) ExtraChronoUnit.LEGAL_DAYS.between(dataOstatniejZmianyHasla, dataLogowania);
